An image message can end up marked as failed for reasons unrelated to whether the image was sent. If preparing the offline push info throws, the image is never sent, although only the notification is affected. If something throws after the IM SDK has returned a message id, the delivered image is still shown as failed, which invites the user to send it twice. The status should reflect the send itself. Push preparation problems should be logged and the image sent anyway, and a message with an SDK id must not become failed. Cancellation during push preparation should still stop the send.

The whole of `sendImageMessageDirectBody` runs inside one `try`, and its single `catch (e: Exception)` always ends in `updateMessageStatus(message.id, Message.STATUS_FAILED)`. That handler treats every step alike: looking up the user, preparing the push info, sending the image, and the work that follows a successful send. Yet the comment above the `sendImageMessage` call says that the SDK message id is the only success signal. The handler contradicts this, because it never asks whether an id has already arrived.

There are two distinct ways to get a wrong result. Before the send, `UserServiceProvider.getUserInfo()`, the string lookup or `prepareOfflinePushInfo` can throw, and control then jumps past `sendImageMessage`. An image that could have gone out is never attempted because its notification text could not be set up. After the send, an exception from the follow-up work reaches the same handler and marks a delivered message as failed. The second case is worse, since a user who sees a failed image will probably send it again, and the recipient then gets it twice.

For the first case I give the push setup its own `try` inside the outer one. The user lookup moves into it as well, because `currentUser` and `senderName` serve only the arguments of `prepareOfflinePushInfo`. Leaving the lookup outside would let a failing user lookup keep blocking the image. `isGroupMessage` stays outside, because the send needs it too. An ordinary exception there is logged as a warning and execution continues to the send.

Cancellation needs separate treatment in that inner block. `CancellationException` is an `Exception`, so a plain catch would swallow it and go on to send an image for a coroutine that has been told to stop. I therefore catch it first and rethrow it. The outer handler receives it and, since no id exists yet, sets `STATUS_FAILED`, which is what a cancellation at that point leads to today.

For the second case I use a local `imageSent` flag, declared before the outer `try` so that the handler can read it, and set as the first statement of the `imMsgId != null` branch. The handler then picks the status that matches what happened: `STATUS_SENT` when the flag is true, `STATUS_FAILED` otherwise. I considered testing `message.imMsgId` in the handler instead. However, that field belongs to the caller's object and might already hold an id from an earlier attempt, so a fresh failure could pass for a success. A local flag describes only this call.

I also considered closing the outer `try` right after the send, so that later exceptions never reach the handler. That would let them escape to the caller, which is a new behaviour, and the message would probably stay in its sending state. Writing `STATUS_SENT` from the handler gives the status update a second chance. If that call throws as well, the exception leaves the function, just as one from the `STATUS_FAILED` update in the handler does now.

Take a one-to-one message where `getUserInfo()` throws an `IllegalStateException`. Under the present lines the handler logs it, the status becomes `STATUS_FAILED`, and `sendImageMessage` is never called. Under the new lines the warning is logged, `sendImageMessage` runs, and an id such as "m1" takes the normal success path. Now suppose the id "m1" arrives and the following status update throws once. The present lines finish with `STATUS_FAILED`, whereas the new ones finish with `STATUS_SENT`. A null id raises no exception, so it never reaches the handler and still means failure.

Two limits remain. `TencentIMManager` probably keeps the prepared push info until the next send, so after a failed setup an image might carry the info of an earlier message. That still has to be checked in the manager, but an imprecise notification seems a smaller harm than an unsent image. Also, when the follow-up work throws, whatever had not yet run in the success branch is still skipped, possibly including the `GroupEventBus` notification. I leave that alone, because the goal here is a truthful status. The file header says that an exception from any step sets the failed status, which stops being true, so it has to change too, and the function's KDoc should state the rule.

Tests should cover a throwing push setup followed by a successful send, expecting one send and `STATUS_SENT`. A cancellation during push setup should lead to no send and `STATUS_FAILED`. An exception after the id has arrived should never produce `STATUS_FAILED`. A null id and a throwing `sendImageMessage` should both still give `STATUS_FAILED`.

@@ -3,7 +3,9 @@
  * that message STATUS_SENT or STATUS_FAILED. Offline push info is prepared first, using the
  * sender's nickname and the localized image label, and then the image is sent. A non-null SDK id
  * counts as success: it is stored on the message, and GroupEventBus is notified. A null id, or an
- * exception from any step, only sets the failed status.
+ * exception from the send, sets the failed status, and so does a cancellation before the send. Any
+ * other exception while the push info is prepared is only logged, and an exception raised after the
+ * id has arrived leaves the message STATUS_SENT.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -15,9 +17,13 @@
 import com.almevio.main.im.TencentIMManager
 import com.almevio.main.ui.partner.model.Message
 import com.almevio.main.ui.room.GroupEventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 发送图片消息到 IM，并根据结果更新消息状态
+ *
+ * 消息状态只取决于图片是否真正发出：离线推送信息设置失败不会阻止发送，
+ * 图片发出之后的异常也不会把消息标记为失败
  *
  * @param message 已创建好的消息对象
  * @param targetId 接收者 ID
@@ -30,28 +36,39 @@
     isMutualFriend: Boolean,
     imagePath: String,
 ) {
+    // Turns true once the SDK has returned a message id. From then on the image is out, and no
+    // later exception may mark the message as failed.
+    var imageSent = false
     try {
         // A message counts as a group message exactly when groupId is non-null, and the same flag
         // drives both the push setup and the send.
         val isGroupMessage = message.groupId != null
-        val currentUser = UserServiceProvider.getUserInfo()
-        // A missing user gives an empty sender name and a uid string of "0".
-        val senderName = currentUser?.nickname ?: ""
 
-        // 设置离线推送信息
-        TencentIMManager.getInstance().prepareOfflinePushInfo(
-            targetId,
-            senderName,
-            getApplication<android.app.Application>().getString(R.string.message_type_image),
-            isGroupMessage,
-            currentUser?.uid?.toString() ?: "0",
-            isMutualFriend || isGroupMessage
-        )
+        // 设置离线推送信息，失败时仍继续发送图片
+        try {
+            val currentUser = UserServiceProvider.getUserInfo()
+            // A missing user gives an empty sender name and a uid string of "0".
+            val senderName = currentUser?.nickname ?: ""
+            TencentIMManager.getInstance().prepareOfflinePushInfo(
+                targetId,
+                senderName,
+                getApplication<android.app.Application>().getString(R.string.message_type_image),
+                isGroupMessage,
+                currentUser?.uid?.toString() ?: "0",
+                isMutualFriend || isGroupMessage
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to send; the outer catch sets the status.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ChatViewModel", "离线推送信息设置失败，继续发送图片: ${e.message}")
+        }
 
         // The SDK message id is the only success signal; null means the send failed.
         val imMsgId = TencentIMManager.getInstance().sendImageMessage(targetId, imagePath, isGroupMessage)
 
         if (imMsgId != null) {
+            imageSent = true
             Log.d("ChatViewModel", "图片消息发送成功，msgId: $imMsgId")
 
             // The id is written onto the caller's message object, tying the local id to the IM id.
@@ -76,8 +93,14 @@
             updateMessageStatus(message.id, Message.STATUS_FAILED)
         }
     } catch (e: Exception) {
-        // Exceptions from push setup or sending end in the same failed status as a null id.
-        Log.e("ChatViewModel", "发送图片消息异常: ${e.message}")
-        updateMessageStatus(message.id, Message.STATUS_FAILED)
+        if (imageSent) {
+            // Only the follow-up work failed. A failed status would invite a second send.
+            Log.e("ChatViewModel", "图片消息已发送，后续处理异常: ${e.message}")
+            updateMessageStatus(message.id, Message.STATUS_SENT)
+        } else {
+            // Without an SDK id, an exception ends in the same failed status as a null id.
+            Log.e("ChatViewModel", "发送图片消息异常: ${e.message}")
+            updateMessageStatus(message.id, Message.STATUS_FAILED)
+        }
     }
 }
